Scripts can read the map centre in microdegrees but cannot move it afterwards. The start position is only taken once, when the map loads. Scripts need a way to recentre the map later, in the same microdegree units that the centre is read in, without changing the zoom.

The centre is set in two ways today. LoadHandler reads it from nLatitude/nLongitude into the `center` field, and onMapReady moves the camera there with the stored zoom. After that, `center` only changes on camera idle, when it takes the camera target. GetCenterLocation returns the centre as microdegrees: it multiplies by 1E6 and truncates to int, using the camera target when the map exists and `center` otherwise. The view mode, zoom, controls and gestures each have a setter that stores the value and applies it once the map exists. The centre has a getter but no setter, so a script can never pan the map.

The new setter follows the same pattern as SetZoomLevel. It stores the value in `center`, and if `map` is not null it moves the camera. I take the two values in microdegrees, as two ints, so that whatever GetCenterLocation returns can be passed straight back. For example, 35681236 and 139767125 become LatLng(35.681236, 139.767125). For the camera move I use CameraUpdateFactory.newLatLng rather than newLatLngZoom, because newLatLng keeps the current zoom. That way the new setter and SetZoomLevel stay independent, just as zoomTo keeps the target. Calling LoadHandler again is not a substitute, because it also calls getMapAsync and resets useSensor.

Before the map is ready, only `center` changes, and onMapReady's newLatLngZoom(center, zoomLevel) picks it up. One limit: if LoadHandler runs after the setter, it overwrites `center` with its own position. Once the map exists, moveCamera is probably applied at once, so GetCenterLocation returns the new target immediately. The later camera idle then refreshes `center` and fires the centre-change event. The move does not set `dragging`, because onCameraMoveStarted only treats REASON_GESTURE as a drag, so no drag events fire. Out-of-range values go through the LatLng constructor, which clamps latitude and wraps longitude. The comment on `center` currently names only load and camera idle as sources, so it needs updating.

A test should check three things. Before load, setting 35681236 and 139767125 and then calling GetCenterLocation returns those same ints; today there is no way to change a result of 0, 0. After the map is ready, the zoom is unchanged by the call. No drag-start event is reported.

@@ -53,8 +53,8 @@
 	 */
 	private GoogleMap map = null;
 	/**
-	 * Start position from load, replaced on each camera idle; GetCenterLocation reads it while
-	 * there is no map.
+	 * Start position from load or SetCenterLocation, replaced on each camera idle;
+	 * GetCenterLocation reads it while there is no map.
 	 */
 	private LatLng center = new LatLng(0, 0);
 	private boolean useSensor = false;
@@ -323,6 +323,18 @@
 		return new int[] { (int) (target.latitude * 1E6), (int) (target.longitude * 1E6) };
 	}
 
+	/**
+	 * Moves the centre to a position in microdegrees, the same units GetCenterLocation returns;
+	 * the zoom stays as it is.
+	 */
+	public void SetCenterLocation(int latitude, int longitude) {
+		center = new LatLng(latitude / 1E6, longitude / 1E6);
+		if (map != null) {
+			// newLatLng keeps the current zoom, and the next camera idle reports the centre change.
+			map.moveCamera(CameraUpdateFactory.newLatLng(center));
+		}
+	}
+
 	public void SetScrollGesturesEnabled(boolean enabled) {
 		scrollGestures = enabled;
 		if (map != null) {
